Two click handlers on the grid list screen go through private one-line functions, one of which does nothing. A reader has to look elsewhere to learn what a tap does. Make each handler readable where it is wired up, with behaviour unchanged.

In `topBarActions`, the `onClick` lambda calls `dispatchAddLorvibexClick(viewModel)`, and that function only calls `viewModel.onViewEvent(ValriliaListEvent2.OnAddLorvibexButtonClicked)`. In `gridStateContent`, the error branch passes `{ noOp() }` as `onCtaClicked`, and `noOp` has an empty body. Neither function takes a decision or hides any detail, so each one only adds a jump between the tap and its effect. The `NotLoading` branch already writes `onViewEvent = { viewModel.onViewEvent(it) }` inline, so the screen mixes two styles for the same kind of wiring.

I put the event call directly into the `onClick` lambda and pass an empty lambda for `onCtaClicked`. I keep lambdas instead of using a bound reference to `viewModel.onViewEvent`, because `onClick` has no argument to supply the event. The KDoc on `dispatchAddLorvibexClick` records something useful, namely that the screen does not navigate by itself, so that remark moves next to the `onClick` line. A bare `{}` could look like an oversight, whereas the name `noOp` at least signals intent, so a short comment in the error branch takes over that role.

It is tempting to connect the error action to a retry, since `pagingItems` is a parameter of `gridStateContent`. That would change what a user gets from the tap, so it deserves its own decision, and I leave the action inert here. Both functions are private, so no other file can depend on them.

A tap on the add button sends one `OnAddLorvibexButtonClicked` to `onViewEvent` today, by way of the helper, and it sends the same single event from the lambda afterwards. With a `LoadState.Error` as `state`, invoking `onCtaClicked` runs an empty function today and an empty lambda afterwards, so nothing happens in either case. A UI test could pin down that one add tap yields exactly one such event, and that invoking the error action sends no event to the view model.

@@ -79,17 +79,10 @@
 @Composable
 private fun topBarActions(viewModel: ValriliaListViewModel) {
     IconButton(
-        onClick = { dispatchAddLorvibexClick(viewModel) },
+        // A tap only sends one event to the view model; this screen does not navigate by itself.
+        onClick = { viewModel.onViewEvent(ValriliaListEvent2.OnAddLorvibexButtonClicked) },
         content = GridListSingletons.addIcon
     )
-}
-
-/**
- * A tap on the add action only sends one event to the view model; this screen does not navigate by
- * itself.
- */
-private fun dispatchAddLorvibexClick(viewModel: ValriliaListViewModel) {
-    viewModel.onViewEvent(ValriliaListEvent2.OnAddLorvibexButtonClicked)
 }
 
 @Composable
@@ -114,8 +107,6 @@
 private fun contentTransform(): ContentTransform =
     fadeIn() togetherWith fadeOut()
 
-private fun noOp() { }
-
 @Composable
 private fun gridStateContent(
     contentPadding: PaddingValues,
@@ -135,7 +126,8 @@
         // action and items to the view model unchanged.
         when (state) {
             is LoadState.Loading -> ValriliaListLoadingStateContent()
-            is LoadState.Error -> ValriliaListErrorStateContent(onCtaClicked = { noOp() })
+            // The call to action of the error content is deliberately inert on this screen.
+            is LoadState.Error -> ValriliaListErrorStateContent(onCtaClicked = {})
             is LoadState.NotLoading -> renderGridList(
                 pagingItems = pagingItems,
                 onViewEvent = { viewModel.onViewEvent(it) },
